The push service hands the GCM library a fixed placeholder sender id, "YOUR_GCM_SENDER_ID", while the app actually registers with the sender id from the com.renralia.vcode.SENDER_ID manifest metadata. Whenever the library asks the service for its sender ids, such as when it retries a failed registration, it gets the placeholder. That registration can never succeed, so the device may silently stop getting pushes. The service should report the same sender id the app registers with, read from the manifest metadata. A missing or unusable value should fail with a clear message rather than fall back to the placeholder.

Today the constructor passes the literal "YOUR_GCM_SENDER_ID" to the GCMBaseIntentService varargs constructor. The comment right above it admits the mismatch: PushNotification registers using the id from the com.renralia.vcode.SENDER_ID metadata, but the service gives the base class a different, made-up value. For incoming messages this hardly matters, because onMessage never looks at the sender. The library probably does use the ids it was given elsewhere, though, most likely when a registration attempt fails with a temporary error and is retried from this service. On that path the retry asks GCM to register for the sender "YOUR_GCM_SENDER_ID". It fails every time, and the app stays unregistered until something else registers it again.

The library lets a subclass supply its sender ids at run time. It has a no-argument constructor and a getSenderIds(Context) hook that the base class calls when it needs the ids. So the fix is to call super() with no ids and override getSenderIds to read the metadata that PushNotification uses. I prefer this to simply putting a real id in the constructor. That would only swap one hard-coded value for another and would still drift from the manifest, which is clearly meant to be the single place the id is set.

I also considered ResourceUtil, since the file already reads NOTIFICATION_IS_TOAST through ResourceUtil.loadMetaData. The only overload used here takes and returns a boolean, and I have nothing that shows a string form. Instead I read the metadata through the platform PackageManager: getApplicationInfo with GET_META_DATA, then the metaData Bundle. It is plain Android API that needs three imports (ApplicationInfo, PackageManager, Bundle) and no guessing about helper methods.

The awkward part is the value type. A numeric android:value in the manifest is not stored as a String, so Bundle.getString would return null for an all-digit id. I read the raw value with Bundle.get instead. If it is an Integer or a Long, I turn it back into its decimal text. If it is a String, I trim it and treat an empty result as missing. Anything else, a Float included, gives null. A float has already lost digits, so its text would be a wrong id, and rejecting it is better than registering with a corrupted sender. I keep this in a small static helper, loadSenderId, and keep the key in one constant, SENDER_ID_META_DATA, so the key text is written once next to the field that documents it.

A null from the helper has to mean something in getSenderIds. Falling back to the old placeholder would bring back the very failure this fixes. Returning an empty array would probably just move the error deeper into the library. So getSenderIds throws an IllegalStateException naming the metadata key. The library probably behaves the same way when a service never set any ids, and a message that points at the manifest key tells whoever hits it what to add. The helper catches NameNotFoundException and maps it to null, so both failure causes end at the same message.

Take a manifest where SENDER_ID is the plain number 123456789. The Bundle then holds an Integer. Under the present lines a retried registration asks for sender "YOUR_GCM_SENDER_ID". Under the new lines getSenderIds returns a one-element array holding "123456789", the same id the app first registered with. If the manifest has no SENDER_ID entry, the present code still quietly retries with the placeholder. The new code throws IllegalStateException with the text "No GCM sender id in metadata com.renralia.vcode.SENDER_ID".

Message handling is unchanged. onMessage, the toast handler set up in onCreate and the notification call through ShowNotification.sendNotify stay as they are, and the empty onError, onRegistered and onUnregistered callbacks still do nothing, so the class header comment stays true. The constructor comment no longer fits once the literal is gone. I rewrite it to say the id now comes from getSenderIds and the same metadata PushNotification uses.

The tests build the service with Robolectric.buildService(...).create().startCommand(0, 1). That goes through the public no-argument constructor, which still exists and now calls super(). As far as I can tell neither the create step nor delivering a RECEIVE intent asks for sender ids, so those tests should behave as they do now. The metadata is read lazily, only when the library asks for the ids, which means a manifest without SENDER_ID does not break the service at creation.

One thing still has to be checked: PushNotification probably reads the metadata in its own way, perhaps through a string lookup. If it expects the id as a string with some prefix to stop the manifest from turning it into a number, then the two readers must agree. The Integer/Long/String handling here covers the common forms but does not strip any prefix.

A test should build the service with metadata set to a string id and to an integer id, and assert that getSenderIds returns exactly that id as a single element. Another should leave the key out, or set it to blanks, and expect IllegalStateException. It is also worth checking that a RECEIVE intent with a "message" extra still produces the notification. The new methods are only meant to add the sender-id lookup and should not touch message delivery.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,11 +26,16 @@
      */
     private Handler handler;
 
+    /**
+     * Manifest metadata key holding the GCM sender id; the same key PushNotification registers with.
+     */
+    private static final String SENDER_ID_META_DATA = "com.renralia.vcode.SENDER_ID";
+
     public GCMIntentService()
     {
-        // Sender id given to the base class. PushNotification registers with the id read from the
-        // com.renralia.vcode.SENDER_ID metadata.
-        super("YOUR_GCM_SENDER_ID");
+        // No sender id is fixed here; the base class asks getSenderIds for it, which reads the
+        // same com.renralia.vcode.SENDER_ID metadata that PushNotification registers with.
+        super();
     }
 
 	@Override
@@ -43,6 +51,18 @@
 	@Override
 	protected void onUnregistered(Context context, String regId)
 	{
+	}
+
+	@Override
+	protected String[] getSenderIds(Context context)
+	{
+		String senderId = loadSenderId(context);
+		if (senderId == null)
+		{
+			throw new IllegalStateException("No GCM sender id in metadata "
+					+ SENDER_ID_META_DATA);
+		}
+		return new String[] { senderId };
 	}
 
 	@Override
@@ -97,4 +117,39 @@
 		ShowNotification.sendNotify(context, null, null, null, 0, null,
 				notificationContents, ResourceUtil.getAppNameId(context), true);
 	}
+
+	/**
+	 * Reads the sender id from the application metadata. A whole number is turned back into its
+	 * decimal text; a missing, blank or otherwise typed value gives null.
+	 */
+	private static String loadSenderId(Context context)
+	{
+		Bundle metaData;
+		try
+		{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+		if (metaData == null)
+		{
+			return null;
+		}
+
+		Object value = metaData.get(SENDER_ID_META_DATA);
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String senderId = ((String) value).trim();
+		return senderId.length() == 0 ? null : senderId;
+	}
 }
